The avatar list screen hides why it shows nothing. Missing intent extras are silently swallowed, and a failure to read the JSON row only prints a bare stack trace. Both failures should be logged under the screen's tag, with the type and index in effect, so an empty grid can be traced.

In initView the extras are read inside a try whose catch block is empty. If the activity starts without any extras, getExtras returns null, bundle.getInt("type") throws a NullPointerException, and both type and index keep their default of 0. The screen then quietly takes the template branch with row 0. Nothing records that the fallback happened, so a caller that forgot its bundle gets a plausible-looking grid with no trace of the mistake.

In initData, every failure in the JSON branch ends in a catch that calls e.printStackTrace(). Those failures include an index past the end of TX_DATA1 or TX_DATA2, since JSONArray.getJSONObject throws JSONException for that, as well as a missing "page", "list", "title", "imgUrl" or "id1" key. The grid stays empty, as the nearby comment says, but the printed trace has no tag and does not say which type and index were asked for. That is the detail needed to tell a bad row from a bad caller.

I use android.util.Log in both catch blocks, with the class name as tag. The fallback is a warning, because the screen still shows something. The parse failure is an error, because the grid stays empty. Both messages carry type and index and pass the exception as the throwable, so the stack trace is kept in logcat. I keep the tag as a literal in the two calls rather than adding a field, so the change stays within these two spots and the import. The comment in initView that says the exception is "swallowed" becomes false, so I reword it. The flow itself does not change: the same fallback values apply and the grid stays empty on a parse error.

For example, an intent with no extras today produces no output and shows templates 1 to 10 in shuffled order. Afterwards it shows the same grid and also logs a warning reading "Missing intent extras, falling back to type=0 index=0". For type=2 with an index beyond TX_DATA2, the grid is empty in both cases, but now an error naming type=2 and that index is logged. A Robolectric test could start the activity without extras and check, through ShadowLog, that the warning appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,13 +73,14 @@
     @Override
     protected void initView() {
         // A missing key makes getInt return 0. If there are no extras at all, the exception is
-        // swallowed and both fields stay 0, which takes the template branch with row 0.
+        // logged as a warning and both fields stay 0, which takes the template branch with row 0.
         try {
             Bundle bundle = getIntent().getExtras();
             type = bundle.getInt("type");
             index = bundle.getInt("index");
         } catch (Exception e) {
-
+            Log.w("HpTxXsListActivity", "Missing intent extras, falling back to type=" + type
+                    + " index=" + index, e);
         }
         BaseUtils.setStatusBar(this, Color.WHITE);
 
@@ -146,7 +148,8 @@
                 // the grid empty.
                 hpTxXsListAdapter.setNewData(mDataList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("HpTxXsListActivity", "Failed to read list data for type=" + type
+                        + " index=" + index + ", grid stays empty", e);
             }
         } else {
             for (int templateType : type3data[index]) {
